The SQL helper in the persistence plugin tests can only store a section with SQL switched on. No test covers a config.yml that holds complete credentials with SQL switched off, and no test checks that the stored credentials survive a start. So nothing shows that a required-SQL plugin refuses such a file, that an optional-SQL plugin starts without opening a connection and stops again cleanly, or that the plugin leaves a user's values untouched. I want tests for the switched-off case, and I want every SQL test to confirm that the five stored sql keys still hold what the test wrote.

Today `storeSql(String host)` always writes `persistence.sql.enabled` as true, together with a fixed database, user and passwd and the given host. Every test that uses it therefore lands in the switched-on branch. The only cases with SQL off are the first run of `requiredSqlDisabledOrUnreachableDisablesPlugin` and the runs of `nullPluginDisablesBeforeWritingAndSqlCanBeOptional`, and those runs have no config.yml at all. So "off" is only ever reached through the defaults, never through a value the user stored.

That leaves a real gap in coverage. A server owner is quite likely to fill in the credentials and leave the switch at false, or turn SQL off later without deleting the credentials. Two things should hold in that state. A plugin that needs SQL must still refuse to enable, exactly as it does on a fresh start. A plugin that answers false to `needSql()` must enable without ever touching the database. Neither is pinned down now. The optional-SQL case in `nullPluginDisablesBeforeWritingAndSqlCanBeOptional` also runs only against a missing file.

The second gap is about what happens to the stored values. The first test checks that `example.greeting` keeps "Hi" and that a missing host becomes "localhost". After an SQL run, though, nobody looks at the sql section again. If writing the defaults replaced stored values, for example by resetting the host or the switch, the tests would not notice. A stored host of "localhost:1" could silently become "localhost" while the plugin still ends disabled for an unrelated reason.

The cheapest way to give the helper the missing option is a second form, `storeSql(String host, boolean enabled)`, which writes the same five keys with the chosen switch. The old one-argument form stays and delegates with true, so both existing calls keep writing exactly what they write today. I considered having tests call `store` directly with the five pairs. That would repeat the credential strings in every new test and let them drift from the ones the helper writes, and the point of the helper is that the credentials are fixed. I also considered a separate helper that only flips `persistence.sql.enabled` after `storeSql`. That would mean two saves and would hide the fact that the switch belongs to the same section.

For the read side I want one assertion helper that takes the same host and switch and checks all five keys against what `storeSql` wrote. It compares the switch with `Boolean.valueOf(enabled)` against the raw `get`, not with `getBoolean`. `getBoolean` returns false for anything that is not a boolean, so a stored switch that turned into a string or went missing would still pass the false case. The raw comparison fails on that, because YAML loads a written boolean back as a Boolean.

With the helper in place, the new required-SQL test stores `("localhost:1", false)`, enables a plain `ExamplePlugin` and expects `isEnabled()` false and `con` null. It then expects the section to be unchanged: switch false, host "localhost:1", database and user "persistence", passwd "pass&word". The new optional-SQL test stores the same section, enables the anonymous subclass that returns false from `needSql()`, and expects the plugin enabled with `con` probably still null, since nothing asked for a connection. The same five values should still be stored. It then disables the plugin through the plugin manager and expects `isEnabled()` false. That covers shutting down a plugin that never opened a connection, next to the existing test that shuts down one that did.

To make the difference concrete, take the section written by `storeSql("localhost:1", false)`. Today no test can produce that file without spelling the pairs out by hand, so the state is untested. Afterwards, a required plugin started on it ends with `isEnabled()` false and `con` null, and `stored().get("persistence.sql.host")` is still "localhost:1". An optional plugin started on it ends with `isEnabled()` true and the same stored values. The one-argument call `storeSql("localhost")` still writes `persistence.sql.enabled` as true, exactly as before.

The existing SQL tests also get the stored-value check, which only adds assertions. In `requiredSqlDisabledOrUnreachableDisablesPlugin`, the unreachable run should leave the section as `("localhost:1", true)`. That matters because the plugin probably writes its defaults before it tries to connect, and a failed connection must not rewrite the user's host. In `sqlConnectionAnswersAndClosesOnDisable`, the working run should leave `("localhost", true)`.

The comment in that same test says the first run has no file, so SQL is off by default. I can turn that comment into a check. After the first enable, `persistence.sql.enabled` should be stored as Boolean.FALSE. The first test already shows that the sql keys get written even when the stored switch is unusable. So the file probably exists after a run that ends disabled, and the nullPlugin test relies on the opposite only for a null plugin.

There are edge cases I leave alone on purpose. A non-boolean switch is already exercised by the "yes" value in the first test. What an optional-SQL plugin does with the switch on and an unreachable host is not settled by anything in these tests. Asserting either outcome there would be a guess about behaviour, not a check of it, so I do not add that case.

Doc comments need care. The comment on `storeSql` says it turns SQL on. It now has to say that only the one-argument form does, and the new form gets its own comment saying why it exists. The comment on `store` about odd argument counts stays true, because both `storeSql` forms still pass ten arguments. The imports need nothing new: `assertEquals`, `assertNull` and `assertFalse` come from the static Assertions import, and `YamlConfiguration` and `Bukkit` are already imported.

Nothing outside the test file changes. `enable`, `stored` and `store` keep their signatures. The new tests use only members the file already calls, namely `isEnabled`, `con`, `needSql` and `disablePlugin`. No existing check is dropped or weakened; each SQL test ends up asserting strictly more than it does now.

@@ -45,8 +45,29 @@
      * unreachable address.
      */
     private void storeSql(String host) throws IOException {
-        store("persistence.sql.enabled", true, "persistence.sql.host", host, "persistence.sql.database", "persistence",
+        storeSql(host, true);
+    }
+
+    /**
+     * Writes the same fixed credentials as the one-argument form but with the given switch, so a
+     * test can keep a complete sql section while SQL itself is off.
+     */
+    private void storeSql(String host, boolean enabled) throws IOException {
+        store("persistence.sql.enabled", enabled, "persistence.sql.host", host, "persistence.sql.database", "persistence",
                 "persistence.sql.user", "persistence", "persistence.sql.passwd", "pass&word");
+    }
+
+    /**
+     * Checks that the five sql keys still hold what storeSql wrote for the given host and switch;
+     * the switch is compared raw so a non-boolean value does not pass as false.
+     */
+    private void assertStoredSql(String host, boolean enabled) {
+        YamlConfiguration yaml = stored();
+        assertEquals(Boolean.valueOf(enabled), yaml.get("persistence.sql.enabled"));
+        assertEquals(host, yaml.get("persistence.sql.host"));
+        assertEquals("persistence", yaml.get("persistence.sql.database"));
+        assertEquals("persistence", yaml.get("persistence.sql.user"));
+        assertEquals("pass&word", yaml.get("persistence.sql.passwd"));
     }
 
     /**
@@ -80,10 +101,24 @@
         assertFalse(plugin.isEnabled());
         // The first run has no file, so SQL is off by default; this run turns it on at an
         // unreachable host, and con must stay null.
+        assertEquals(Boolean.FALSE, stored().get("persistence.sql.enabled"));
         storeSql("localhost:1");
         plugin = enable(new ExamplePlugin());
         assertFalse(plugin.isEnabled());
         assertNull(plugin.con);
+        // The failed connection must not rewrite what the user stored.
+        assertStoredSql("localhost:1", true);
+    }
+
+    @Test
+    void storedButSwitchedOffSqlDisablesRequiredPlugin() throws IOException {
+        // A complete sql section with the switch off counts like the missing file: the plugin
+        // still needs SQL, so it must not enable, and the credentials must stay as written.
+        storeSql("localhost:1", false);
+        ExamplePlugin plugin = enable(new ExamplePlugin());
+        assertFalse(plugin.isEnabled());
+        assertNull(plugin.con);
+        assertStoredSql("localhost:1", false);
     }
 
     @Test
@@ -96,6 +131,7 @@
         assertTrue(con.createStatement().executeQuery("SELECT 1").next());
         Bukkit.getPluginManager().disablePlugin(plugin);
         assertTrue(con.isClosed());
+        assertStoredSql("localhost", true);
     }
 
     @Test
@@ -118,6 +154,24 @@
     }
 
     @Test
+    void optionalSqlSwitchedOffEnablesWithoutConnection() throws IOException {
+        // Stored credentials with the switch off: an optional-SQL plugin starts, opens nothing,
+        // keeps the section as written and can be disabled without a connection to close.
+        storeSql("localhost:1", false);
+        ExamplePlugin plugin = enable(new ExamplePlugin() {
+            @Override
+            public boolean needSql() {
+                return false;
+            }
+        });
+        assertTrue(plugin.isEnabled());
+        assertNull(plugin.con);
+        assertStoredSql("localhost:1", false);
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        assertFalse(plugin.isEnabled());
+    }
+
+    @Test
     void firstRegisteredConfigWinsAndUnknownIsNull() {
         ExamplePlugin plugin = enable(new ExamplePlugin());
         Configuration first = plugin.getConfig(ExampleConfiguration.class);
